The WebSocket frame writer and the putInt helper both assemble big-endian numbers by shifting and masking bytes by hand. The frame writer also fills a growable stream only to copy it out again. This is hard to check against the frame layout. The code should state the byte order and field widths directly, and the bytes on the wire and in callers' arrays must stay exactly the same.

Right now, writeFrame builds each outgoing frame in a ByteArrayOutputStream sized payload.length + 10. It writes the first byte as 0x80 | opcode. For the 16-bit length it writes payload.length >>> 8 and then payload.length, and it relies on write(int) keeping only the low eight bits. For the 64-bit length it creates a separate eight-byte ByteBuffer just for putLong. Then it copies everything out with toByteArray. putInt does the same kind of thing with three explicit shifts and a cast. The file already uses ByteBuffer for one of these fields, so the code mixes two ways of doing the same job. The reader has to check that each shift and truncation lands where the WebSocket header layout expects.

I want to use ByteBuffer in both places, because its default order is big-endian, which is exactly what both formats need. For writeFrame, I work out the header length first: 2, 4 or 10 bytes, using the same payload.length < 126 and < 65536 thresholds the current branches use. I allocate one buffer of header plus payload. Then I put the opcode byte, the length marker with putShort or putLong, and the payload. The buffer's backing array then is the finished frame, so no copy is needed and the extra stream goes away. I keep the three-way branch instead of folding the length logic into one expression, because the branches mirror the three length forms a reader will compare against. For putInt, ByteBuffer.wrap(array).putInt(offset, value) says the same thing in one line. The wrapped buffer starts at index 0, so the absolute index is the caller's offset unchanged.

The edge cases are the boundaries. A payload of exactly 65535 bytes takes the 16-bit branch. There putShort((short) 65535) stores 0xFF 0xFF, the same as the current two truncating writes. At 65536 the 64-bit form applies, as it does today. A payload of 125 bytes still gets a single length byte. One behaviour differs slightly in putInt. If an offset is out of range, the current code may write some bytes before it fails with ArrayIndexOutOfBoundsException. ByteBuffer checks the whole range first and throws IndexOutOfBoundsException, the parent type, without writing anything. The one known caller passes offset 0 into an array it sized itself, so nothing rightly passed today changes. ByteBuffer is already imported, and ByteArrayOutputStream is still used for reading the handshake, so the imports stay.

Here are two frames, each the same under the present and the new lines. A binary frame with a 300-byte payload is 0x82, 126, 0x01, 0x2C, then the payload, 304 bytes in all. A 70000-byte payload gives 0x82, 127, then 00 00 00 00 00 01 11 70, then the payload. putInt(message, 0, 258) leaves 00 00 01 02 at the start either way.

A test should pin down the exact header bytes for payload lengths 0, 125, 126, 65535 and 65536, read back through the echo server's WebSocket path. A ping's pong should still echo its payload. putInt should write the four bytes at a nonzero offset and leave the neighbouring bytes untouched.

@@ -382,10 +382,7 @@
 	 */
 	protected static void putInt(byte[] array, int offset, int value)
 	{
-		array[offset] = (byte) (value >>> 24);
-		array[offset + 1] = (byte) (value >>> 16);
-		array[offset + 2] = (byte) (value >>> 8);
-		array[offset + 3] = (byte) value;
+		ByteBuffer.wrap(array).putInt(offset, value);
 	}
 
 	public abstract void receivedDataFromClient(SocketServerClient client, byte[] data);
@@ -444,25 +441,22 @@
 
 	private static void writeFrame(SocketServerClient client, int opcode, byte[] payload) throws IOException
 	{
-		ByteArrayOutputStream frame = new ByteArrayOutputStream(payload.length + 10);
-		frame.write(0x80 | opcode);
+		int headerLength = payload.length < 126 ? 2 : payload.length < 65536 ? 4 : 10;
+		ByteBuffer frame = ByteBuffer.allocate(headerLength + payload.length);
+		frame.put((byte) (0x80 | opcode));
 		if(payload.length < 126)
 		{
-			frame.write(payload.length);
+			frame.put((byte) payload.length);
 		}
 		else if(payload.length < 65536)
 		{
-			frame.write(126);
-			frame.write(payload.length >>> 8);
-			frame.write(payload.length);
+			frame.put((byte) 126).putShort((short) payload.length);
 		}
 		else
 		{
-			frame.write(127);
-			frame.write(ByteBuffer.allocate(8).putLong(payload.length).array());
-		}
-		frame.write(payload);
-		writeRaw(client, frame.toByteArray());
+			frame.put((byte) 127).putLong(payload.length);
+		}
+		writeRaw(client, frame.put(payload).array());
 	}
 
 	public void closeClientConnection(SocketServerClient client)
